Enum-typed properties don't round-trip through the SOAP XML codec. On read, an element for an enum property falls through to the plain string path, so the object receives the raw text instead of a constant. On write, the value's toString is used, which need not match anything the reader can recognise. Enum properties should read back as their constants, and unknown names should fail clearly, naming the bad value.

When readValue meets a property whose info.l is an enum class, newTypeInstance probably yields null. The class is neither primitive nor assignable from one of the wrapper types, and newInstance on an enum fails and is swallowed. So control reaches readTypedValue. None of its identity checks match an enum class, so the final else calls readString. That hands setProperty a String rather than a constant. readString also calls parser.next() after nextText, so the parser ends up one event further along than it does after readText. On the writing side, writeValue sends any unlisted type to writeString, which emits toString. For an enum that overrides toString, the written text is not the constant name.

Take an enum Status with ACTIVE and SUSPENDED, read from an element with text SUSPENDED. Today the property receives the string "SUSPENDED". With the new lines it receives Status.SUSPENDED, and the parser stops on the end tag the way every other typed reader leaves it. For text PAUSED, today the string "PAUSED" goes through silently. Afterwards an XmlPullParserException with the message "The value 'PAUSED' is not a valid Status." is thrown. readValue rethrows XmlPullParserException unchanged, so that message is what the caller sees. An empty element reads as null, matching readDateTime and readJodaValue, instead of today's empty string.

I detect enums with info.l instanceof Class<?> and isEnum(), placed just before the final else in both readTypedValue and writeValue. This keeps the existing identity checks first and leaves every currently listed type untouched. I considered Enum.valueOf, but with a Class<?> in hand it needs a raw cast and a suppressed warning. Walking getEnumConstants and comparing name() stays within plain generics. It also lets me throw the same kind of exception readChar throws, instead of an IllegalArgumentException that readValue would wrap in its generic "Unable to deserialize property" message. The reader goes through readText, not readString, so it also checks that the element's namespace and name match.

For writing, I add a branch that emits ((Enum<?>) value).name(), so whatever is written is exactly what the reader matches. For enums with the default toString, the text written is unchanged. Only enums that override toString will now write their constant name. That is what makes them readable again. A null value still yields an empty element, as the other writers do. I put the new writer directly after writeValue and give it its own comment. Placing it under the "each writer below emits the value's toString" remark would make that comment false.

A test should serialize an object with an enum property, including one whose toString is overridden, and read it back to the same constant. It should check that an unknown name throws with the message above. It should check that an empty element leaves the property null. It should also confirm that the property after an enum property still lines up, since the parser now stops on the end tag rather than one event past it.

@@ -254,10 +254,34 @@
 		{
 			return readJodaValue(parser, namespace, name);
 		}
+		else if (info.l instanceof Class<?> && ((Class<?>) info.l).isEnum())
+		{
+			return readEnum(parser, namespace, name, (Class<?>) info.l);
+		}
 		else
 		{
 			return readString(parser, namespace, name);
 		}
+	}
+
+	/**
+	 * Matches the text against the constant names of the enum type; empty text gives null.
+	 */
+	protected static Object readEnum(XmlPullParser parser, String namespace, String name, Class<?> enumType) throws IOException, XmlPullParserException
+	{
+		String value = readText(parser, namespace, name);
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		for (Object constant : enumType.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equals(value))
+			{
+				return constant;
+			}
+		}
+		throw new XmlPullParserException(String.format("The value '%s' is not a valid %s.", value, enumType.getSimpleName()));
 	}
 
 	/**
@@ -477,6 +501,10 @@
 		{
 			writeJodaValue(xmlSerializer, value);
 		}
+		else if (info.l instanceof Class<?> && ((Class<?>) info.l).isEnum())
+		{
+			writeEnum(xmlSerializer, value);
+		}
 		else
 		{
 			writeString(xmlSerializer, value);
@@ -485,6 +513,17 @@
 	}
 
 	/**
+	 * Writes the constant's name rather than its toString, so readEnum can match it.
+	 */
+	private static void writeEnum(XmlSerializer xmlSerializer, Object value) throws IOException
+	{
+		if (value != null)
+		{
+			xmlSerializer.text(((Enum<?>) value).name());
+		}
+	}
+
+	/**
 	 * Each writer below emits the value's toString and writes nothing for null.
 	 */
 	private static void writeBoolean(XmlSerializer xmlSerializer, Object value) throws IOException
